BaseFragment has three "show the empty-data state" methods, setNullData(), setNullData(String) and setButtonText, that each repeat the same steps: show the overlay only when the text view exists, and show the refresh container when it exists. When that rule has to change, three copies must be kept in step. The rule should live in one place, and every caller should see the same visibility results as today.

Today setNullData(), setNullData(String) and setButtonText each contain their own copy of the same two checks. If tvnullData is not null, they make nullData VISIBLE. If pulltoRefresh is not null, they make it VISIBLE. setNullData(String) also sets the text and hides tv_nullData1 inside the tvnullData branch. setButtonText does nothing else: it ignores its argument. The guards already differ from hideNullData, which checks nullData itself. So a reader has to compare three bodies to see that the "show" side consistently keys off tvnullData. This is a maintenance hazard, not a visible bug.

I want one private helper, showNullDataOverlay, that holds the shared rule exactly as it stands. The guard stays on tvnullData, and pulltoRefresh is shown when present. The three methods call the helper, and setNullData(String) keeps only its extra text work. I am deliberately not switching the guard to nullData, although hideNullData suggests it. That would change the behaviour of layouts that have the overlay but no tv_nullData, and this change is meant to be a refactor. I also leave setNullData(int) alone. It is intentionally unguarded, and routing it through the helper would turn its current crash on a missing view into a silent skip. setButtonText keeps its signature and keeps ignoring buttonText, because WaitLoadFragment calls it as setButtonText("去抢单").

The order changes inside setNullData(String). The refresh container is now shown before the text is set, not after. Visibility flags do not depend on order, so the result is the same. In one pathological case the outcome shifts slightly. If tv_reselect exists but tv_nullData1 does not, the method still throws at the same statement, but pulltoRefresh is already VISIBLE when it throws. The comment about the parameter shadowing the field no longer fits, because the method no longer touches this.nullData. I drop it and put a comment on the helper that explains the tvnullData guard.

Two examples. Take a layout with all views present and a call to setButtonText("去抢单"). Both before and after, nullData and pulltoRefresh end up VISIBLE and no text changes. Now take a layout that has nullData and pulltoRefresh but no tv_nullData, and a call to setNullData("无数据"). Before, only pulltoRefresh becomes VISIBLE and the overlay is left as it was. After, the helper applies the same guard, so again only pulltoRefresh becomes VISIBLE.

A test should pin down three things. With tv_nullData absent, none of the three methods changes nullData's visibility. With pulltoRefresh absent, none of them throws. setNullData(String) still sets the text and hides tv_nullData1 only when tv_reselect exists.

@@ -126,12 +126,7 @@
     }
 
     public void setNullData() {
-        if (pulltoRefresh != null) {
-            pulltoRefresh.setVisibility(View.VISIBLE);
-        }
-        if (tvnullData != null) {
-            nullData.setVisibility(View.VISIBLE);
-        }
+        showNullDataOverlay();
     }
 
     /**
@@ -150,27 +145,17 @@
     }
 
     public void setNullData(String nullData) {
+        showNullDataOverlay();
         if (tvnullData != null) {
-            // The parameter shadows the field, so this.nullData is needed to reach the overlay
-            // view.
-            this.nullData.setVisibility(View.VISIBLE);
             tvnullData.setText(nullData);
             if (tv_reselect != null) {
                 tv_nullData1.setVisibility(View.INVISIBLE);
             }
         }
-        if (pulltoRefresh != null) {
-            pulltoRefresh.setVisibility(View.VISIBLE);
-        }
     }
 
     public void setButtonText(String buttonText) {
-        if (tvnullData != null) {
-            this.nullData.setVisibility(View.VISIBLE);
-        }
-        if (pulltoRefresh != null) {
-            pulltoRefresh.setVisibility(View.VISIBLE);
-        }
+        showNullDataOverlay();
     }
 
     @Override
@@ -190,6 +175,19 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    /**
+     * Shows the empty-data overlay when the layout has tv_nullData, and the refresh container
+     * when it exists.
+     */
+    private void showNullDataOverlay() {
+        if (tvnullData != null) {
+            nullData.setVisibility(View.VISIBLE);
+        }
+        if (pulltoRefresh != null) {
+            pulltoRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         if (tv_title != null) {
             tv_title.setText(title);
